The hub screen always adds bottom padding as tall as the bottom navigation bar when its activity is a navigation host. That is wrong when the screen is placed in a container that already ends above the bar, or shown while the bar is hidden: an empty strip is left under the content. Whoever opens the hub should be able to say that no room is needed for the bar. The choice must survive the system recreating the fragment. A hub opened without stating a choice must keep the padding it has today.

The bottom padding is decided inside renderContent, and the only question asked there is what kind of activity hosts the fragment. If requireActivity() is a BottomNavigationHost, the code casts it to GarbebexHomeActivity, reads getBottomNavigationHeight() and converts that to dp. Any other activity gives 0.dp. Nothing in that expression depends on how the fragment was opened or where it sits inside the activity.

The activity type is a reasonable default, but it cannot describe the layout. The same home activity could show the hub in a container that stretches behind the navigation bar, or in one that already stops above it. In the second case the bar's height is counted twice, and the user sees a blank band. Only the code that opens the hub knows which case applies, so that code needs a way to say so.

I store the choice in the fragment's arguments. A constructor parameter would look simpler, but by default the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost or would make recreation fail. A mutable property has a similar weakness, because it falls back to its default after recreation. The arguments Bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs.

The opener gets a newInstance function in a companion object, which takes one Boolean and keeps the Bundle key private. I give the parameter no default value, because plain construction already means "keep the padding" and a second way to say that would add nothing. The program has both Java and Kotlin code around this fragment, so I mark the function @JvmStatic to let Java call it directly on the class. The no-argument constructor remains available.

Reading the value needs care in two situations. A fragment created with the plain constructor normally has null arguments, and a fragment given a Bundle for some other reason may lack this key. Both must mean that the padding stays. The private property therefore calls getBoolean with true as its fallback and uses true again when arguments is null. Only an explicit false switches the padding off.

With a second condition, the expression nested inside the modifier chain would become hard to read, so I move the calculation into a private composable, bottomBarPadding, which returns a Dp. It has to be composable because it reads LocalDensity.current. It returns 0.dp early when the opener has declined the space, and otherwise evaluates the same activity check, cast and conversion as now. The signature needs an import of Dp. The comments about requireActivity and the cast move along with the code they describe, and the file header gains a sentence saying that the padding can be switched off.

Take a home activity whose getBottomNavigationHeight() gives 168 pixels on a screen with density 3. The present code yields 56.dp of bottom padding however the hub was opened. Under the new code TelviLioFragment() still yields 56.dp, and so does newInstance(true), while newInstance(false) yields 0.dp. In an activity that is not a BottomNavigationHost, all three yield 0.dp, so passing true never forces padding where there is no bar to make room for.

One side effect deserves attention. When the space is declined, the activity is not consulted for the padding at all, so the cast to GarbebexHomeActivity cannot throw on that path. A BottomNavigationHost that is not a GarbebexHomeActivity can therefore show the hub if it passes false. On the default path the cast still throws for such an activity, and I leave that alone, because changing it would go beyond the option being asked for. The listener, state and action passed to toolbarContent are the same as before, as is the entry event. ComposeLambdaWrapper, TelviLioLambda and the other classes that hold this fragment by type need no change, since no existing member is renamed.

Tests should pin down the default first: in a home activity, a hub made with the plain constructor must have bottom padding equal to the bar's height. A second case should open it with false and expect zero padding, and then recreate the activity and expect zero again, because surviving recreation is the reason for using arguments. A third case should attach a Bundle without the key and expect the full padding. It still has to be checked which of the current openers place the hub above the bar, since each of them has to opt out explicitly.

@@ -1,9 +1,9 @@
 /*
  * Compose screen whose view model is scoped to this fragment and built with the fragment as a
  * parameter. Rendering passes the view model's content state and the latest content flow value to
- * toolbarContent, along with the injected toolbar listener and bottom padding. Analytics, the
- * toolbar listener and the activity navigator come from Koin, and an entry event is logged once
- * the view exists.
+ * toolbarContent, along with the injected toolbar listener and bottom padding. Whoever opens the
+ * fragment can switch that padding off. Analytics, the toolbar listener and the activity navigator
+ * come from Koin, and an entry event is logged once the view exists.
  */
 package io.garbebex.astro.ui.hub
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.fragment.ComposeBaseFragment
@@ -43,6 +44,12 @@
      */
     val navigator: HomeToolbarListener by inject { TelviLioLambda(this, 1).invoke() as ParametersHolder }
     val toolIntentFactory: GarbebexActivityNavigator by inject()
+    /**
+     * False only when the opener asked for no room below the content; missing arguments or a
+     * missing key mean true.
+     */
+    private val reserveBottomBar: Boolean
+        get() = arguments?.getBoolean(ARG_RESERVE_BOTTOM_BAR, true) ?: true
 
     @Composable
     override fun renderContent() {
@@ -52,17 +59,7 @@
 
         toolbarContent(
             modifier = Modifier
-                .padding(
-                    // leaves room for the host's bottom navigation bar
-                    bottom = with(LocalDensity.current) {
-                        // requireActivity throws when detached; the cast throws unless a
-                        // BottomNavigationHost is also a GarbebexHomeActivity. Other activities
-                        // get zero padding.
-                        if (requireActivity() is BottomNavigationHost) {
-                            (requireActivity() as GarbebexHomeActivity).getBottomNavigationHeight().toDp()
-                        } else 0.dp
-                    }
-                ),
+                .padding(bottom = bottomBarPadding()),
             listener = navigator,
             state = viewModel.contentState,
             action = state.value,
@@ -75,4 +72,33 @@
         // Runs on every view creation, so a recreated view logs again.
         analytics.logEvent("feed_astro_hub_entry_options", "hub")
     }
+
+    /**
+     * Room for the host's bottom navigation bar, or zero when the opener declined it.
+     */
+    @Composable
+    private fun bottomBarPadding(): Dp {
+        if (!reserveBottomBar) return 0.dp
+        return with(LocalDensity.current) {
+            // requireActivity throws when detached; the cast throws unless a BottomNavigationHost
+            // is also a GarbebexHomeActivity. Other activities get zero padding.
+            if (requireActivity() is BottomNavigationHost) {
+                (requireActivity() as GarbebexHomeActivity).getBottomNavigationHeight().toDp()
+            } else 0.dp
+        }
+    }
+
+    companion object {
+        private const val ARG_RESERVE_BOTTOM_BAR = "reserve_bottom_bar"
+
+        /**
+         * Pass false when the container already ends above the bottom navigation bar or the bar
+         * is hidden. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(reserveBottomBar: Boolean): TelviLioFragment =
+            TelviLioFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RESERVE_BOTTOM_BAR, reserveBottomBar) }
+            }
+    }
 }
